Variable mangles the type names of some fields when it prints them. A multi-dimensional array such as an int[][] field shows up as "[I grid[]" instead of "int grid[][]". A field whose class sits in the default package keeps a stray semicolon, for example "Foo; f". Parsing also writes the raw descriptor of every array of primitives to standard output.

Field descriptors from the stream should become readable Java declarations for any number of array dimensions and for classes with or without a package. No debug output should be printed along the way.

The constructor receives the field type code and the raw field descriptor from the stream, for example "Ljava/lang/String;" or "[C". It tries to turn that descriptor into a short readable name. The only thing it checks is whether the descriptor contains a "/". If it does, it takes everything after the last slash up to the last character. If it does not, it assumes the descriptor is a one-level array of a primitive and drops the first character. Only then does it check whether a single remaining letter is a primitive code.

That guess fails for two real descriptor shapes. A class in the default package has no slash. "LFoo;" lands in the array branch, loses its first character and becomes "Foo;", semicolon included. A nested array like "[[I" also has no slash, so it loses only one bracket. "[I" has length 2, so the primitive lookup never fires and the name stays "[I". On top of that, toString appends exactly one "[]" whenever the type code maps to "array", so the number of dimensions is lost. That else branch also prints the descriptor to the console, which looks like leftover debugging.

Take a field called grid with descriptor "[[I". Today it prints "[[I" to stdout and its toString gives "[I grid[]". After the fix it should give "int grid[][]". Take a field f with type 'L' and descriptor "LFoo;". Today it gives "Foo; f", and after the fix it should give "Foo f". The existing expectations must still hold: "String str" for "Ljava/lang/String;" and "char array[]" for "[C". "[Ljava/lang/String;" should still come out as "String names[]".

I want to parse the descriptor by its actual grammar instead of sniffing for a slash. First I count the leading '[' characters. That count is the number of dimensions, and I keep it in a new private field. Then I strip the brackets off. What remains is either an object descriptor that starts with 'L' and ends with ';', or a single primitive code. For the object case I cut from just after the last slash up to the semicolon. When there is no slash, the start becomes index 1, which simply drops the 'L'. I use Math.max on lastIndexOf so that one expression covers both cases. For the primitive case the existing primTypeCodes lookup stays as it is. Anything that matches neither shape is kept unchanged, which is no worse than today.

One alternative the code suggests is a third branch for "no slash but starts with L". That would keep the slash-sniffing structure, and nested arrays would still be wrong. Another option is to keep the brackets in typeName and have toString rewrite them. That would spread descriptor knowledge over two places. Counting dimensions once in the constructor and emitting them in toString keeps the parsing in one place.

In toString, the array suffix has to repeat once per dimension. There is an edge case to handle. When the stream refers back to an already-read class name, the descriptor arrives as null and the constructor skips the parsing, so dimensions stays 0. Today such a field still gets one "[]" when its type code is an array. To keep that, I emit Math.max(dimensions, 1) pairs of brackets for array-typed fields. While rewriting that condition I also compare with "array".equals(...) instead of ==. The result is the same for the interned literal, but the check no longer depends on string identity.

The behaviour callers can observe changes in three ways. toString output changes for nested arrays and for default-package classes. The field name used in putToJson is unaffected, because putToJson only uses name, value and array. The console print disappears. Primitive fields never enter the parsing block, because primTypeCodes contains their type code, so their output does not change. The public constructor signature, getType, setValue and isValueSet stay as they are, so Grammar and ClassDescription need no changes.

A test should pin the two existing cases plus the new shapes. "[[I" should give "int grid[][]", "LFoo;" should give "Foo f", and "[Ljava/lang/String;" should give "String names[]". A back-reference with a null descriptor and type '[' should still end in a single "[]". A three-level array such as "[[[J" would confirm that the bracket count is not capped at two.

@@ -14,6 +14,7 @@
 	private char type;
 	private String name;
 	private String typeName;
+	private int dimensions = 0;
 	private Object value = null;
 	private Object[] array = null;
 	
@@ -24,24 +25,29 @@
 				
 		/* Odkaz na jiz precteny nazev typu prijde jako null */
 		if(!DataType.primTypeCodes.containsKey(type) && typeName != null) {
-			if(typeName.contains("/")) {
+			/* 
+			 * Typ pole začíná jedním znakem [ za každý rozměr,
+			 * např. [[I je dvourozměrné pole intů.
+			 */
+			while(dimensions < typeName.length() && typeName.charAt(dimensions) == '[') {
+				dimensions++;
+			}
+			typeName = typeName.substring(dimensions);
+			
+			if(typeName.startsWith("L") && typeName.endsWith(";")) {
 				/* 
 				 * V případě, že typ bude Ljava/io/Serializable;, 
-				 * tak z něho vyřízneme Serializable
+				 * tak z něho vyřízneme Serializable. Třída bez balíku
+				 * (např. LFoo;) se zkrátí na Foo.
 				 */
-				typeName = typeName.substring(typeName.lastIndexOf("/") + 1, typeName.length()-1);
-			}else {
+				int start = Math.max(typeName.lastIndexOf("/"), 0) + 1;
+				typeName = typeName.substring(start, typeName.length()-1);
+			}else if(typeName.length() == 1 && DataType.primTypeCodes.containsKey(typeName.charAt(0))) {
 				/* 
 				 * V případě, že typ proměnné bude např. [C,
-				 * tak z něho vyřízneme pouze C a to se pak 
+				 * tak po odříznutí [ zbyde pouze C a to se pak 
 				 * může přeložit na primitivní typ char.
 				 */
-				System.out.println(typeName);
-				typeName = typeName.substring(1);
-			}
-			
-			if(typeName.length() == 1 && DataType.primTypeCodes.containsKey(typeName.charAt(0))) {
-				/* Mám primitivní typ */
 				typeName = DataType.primTypeCodes.get(typeName.charAt(0));
 			}
 			
@@ -108,9 +114,14 @@
 			/* objektový typ */
 			result = typeName + " " + name;
 						
-			/* Přidám [] v případě, že my se jedná o pole */
-			if(DataType.objTypeCodes.get(type) == "array") {
-				result += "[]";
+			/* 
+			 * Přidám [] za každý rozměr v případě, že se jedná o pole.
+			 * Bez známého názvu typu (odkaz) přidám alespoň jedny [].
+			 */
+			if("array".equals(DataType.objTypeCodes.get(type))) {
+				for(int i = 0; i < Math.max(dimensions, 1); i++) {
+					result += "[]";
+				}
 			}
 		}
 
